The crypto database says nothing about its own lifecycle. When its file is closed and deleted, nothing records which files existed or whether any survived, and a failure leaves no trace from this class. If the database is built under a file name other than the one it reports, deletion silently targets the wrong file. Auto-migrations that use our named specs also finish without a sign. Please make setup, closing, deletion and those migrations visible in logcat under one tag, with warnings for a name mismatch and for leftover files. Results and exceptions must stay as they are.

I start from what the class does today when something goes wrong on a device. closeAndDelete(context) is a single expression that forwards to the imported two-argument closeAndDelete with databaseName. Nothing is logged before the call, after it, or when it throws. The three AutoMigrationSpec classes have no bodies at all, so the default onPostMigrate runs and does nothing. From logcat alone, nobody can tell from this class whether a deletion was requested or whether one of these specs ran.

The most interesting gap is the file name. databaseName always returns DATABASE_NAME, and the comment above that constant already warns that closeAndDelete looks only for that name. The name that Room really opens, however, is the one handed to its database builder, and that call probably sits in a dependency injection module. Nothing in this class compares the two names. If they ever differ, closeAndDelete asks for the removal of a file that is not in use, while the real data stays on disk.

The right place for that comparison is RoomDatabase.init, because Room passes it the DatabaseConfiguration with the name the builder received. I override it, call super.init first, and then log the name, VERSION, the journal mode and requireMigration. The last value is worth having because it says whether a missing migration path is treated as an error or falls back to a destructive migration. Those are the facts I would want first when local crypto data seems to have vanished.

An alternative is to register a RoomDatabase.Callback that logs create, open and destructive migration events. That would give richer detail, but a callback has to be added to the builder, and the builder is not part of this class. A callback defined here and registered nowhere would report nothing. Overriding members of RoomDatabase works for every instance without asking anything of the code that builds it.

A concrete case makes the mismatch clear. Suppose the builder is given the name "crypto-debug.db". Today init runs without any message from this class, and a later closeAndDelete quietly works on DATABASE_NAME. With the override, the setup message contains name=crypto-debug.db, and a warning follows which states that closeAndDelete will not remove that file. If the builder is given DATABASE_NAME itself, only the informational message appears.

An in-memory database needs separate treatment, since its configuration has a null name. That is a legitimate setup for tests, so it must not cause a warning. The mismatch check therefore requires configuredName to be non-null, and the informational message prints "in-memory" in place of the name.

For deletion I want to know what was on disk before and what is there afterwards. SQLite can keep -journal, -wal and -shm files beside the main file, and a surviving -wal file is exactly the kind of leftover that causes confusion later. A small companion helper therefore resolves the main name and the three suffixed names through context.getDatabasePath, keeps those that exist, and describes each with its name and length in bytes. Only file names are logged, not full paths or any content.

Take a main file of 4096 bytes with no other files beside it. Today closeAndDelete passes the name on and this class writes nothing. Afterwards the first message lists the main file with "(4096 bytes)", and if the file is gone, a second message says that the deletion finished. If the file is still there, the second message is a warning that lists it instead. Calling closeAndDelete again after a successful deletion prints an empty list first, which is also informative.

The override must keep its return type and its exceptions. It currently infers its type from the two-argument utility, so I keep an expression body: a try whose value is that same call, with also used for the check afterwards. The catch branch logs the exception together with its stack trace and rethrows the same object, so a caller sees the same failure as before. The database test calls closeAndDelete(app) on the database, and that call still compiles unchanged.

One assumption deserves a check: I take the two-argument utility to delete synchronously. If it handed the work to another thread, the check afterwards could warn about files that are about to disappear. Its name and the way it is called suggest a plain blocking call, but whoever reviews this should confirm it. The warning affects nothing but the log, so the worst outcome would be a misleading message.

I also override close, because the database can be closed without being deleted. Reading isOpen has to happen before super.close, since afterwards it would no longer tell me whether there had been an open connection. The message then separates closing a live database from closing an instance that was never opened. The deletion utility probably calls close itself, in which case this message appears between the two deletion messages and gives a useful order of events.

For the migration specs, each class overrides onPostMigrate and passes its name to one shared companion helper. I write the names as string literals and do not read them from the class at run time, so the text stays searchable even if a shrinker renames classes. The helper logs db.version and VERSION. The stored version is normally updated only after the whole upgrade, so for a file that starts at 142 the message should show versionInFile=142, even if several steps run. The specs still execute no SQL that alters the schema or the data.

Three comments need attention because of this. The file header calls the specs empty and says they have no custom post-migration step, and the comment on DeleteRewardsAvailableTableMigration says that it keeps the default no-op. Both become false, so I reword them. The comment which says that removing a spec class breaks the declarations naming it remains true, and the classes keep their names and their constructors without arguments, which Room needs in order to create them.

Tests should pin down behaviour first and messages second. I would build the database with a different name and expect exactly one warning under the CryptoDatabase tag, then build it in memory and with DATABASE_NAME and expect none. For deletion, I would check that the files are gone and that no leftover warning appears. A throwing delete should surface the same exception instance after one error message. Plain JVM tests that run without a simulated Android environment would need android.util.Log to be stubbed, but a test that opens a Room database with a Context probably has one already.

@@ -2,14 +2,18 @@
  * Declares the Room database for crypto features as an abstract class whose DAO accessors are
  * implemented by Room's generated subclass. Through FeatureRoomDatabase it exposes a file name and
  * a closeAndDelete hook, and both rest on the DATABASE_NAME constant. The companion keeps the
- * schema version and file name as compile-time constants. The nested empty AutoMigrationSpec
- * classes give auto-migrations named specs without any custom post-migration step.
+ * schema version and file name as compile-time constants. The nested AutoMigrationSpec classes
+ * give auto-migrations named specs, whose only post-migration step is a log message. Setup,
+ * closing and deletion of the database are logged under the same tag.
  */
 package com.robinhood.models.crypto.db
 
 import android.content.Context
+import android.util.Log
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.migration.AutoMigrationSpec
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.robinhood.database.FeatureRoomDatabase
 import com.robinhood.models.crypto.dao.AllowlistStatusDao
 import com.robinhood.models.crypto.dao.CryptoAccountDao
@@ -72,10 +76,59 @@
         get() = DATABASE_NAME
 
     /**
+     * Room calls this while its builder sets up the instance. The builder gets its file name
+     * separately from databaseName, so a mismatch is reported here: closeAndDelete would then
+     * miss the file that is really in use. An in-memory database has no name and is not a mismatch.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        val configuredName = configuration.name
+        Log.i(
+            TAG,
+            "Configured: name=${configuredName ?: "in-memory"}, version=$VERSION, " +
+                "journalMode=${configuration.journalMode}, " +
+                "requireMigration=${configuration.requireMigration}"
+        )
+        if (configuredName != null && configuredName != databaseName) {
+            Log.w(
+                TAG,
+                "Configured name $configuredName differs from $databaseName; " +
+                    "closeAndDelete will not remove $configuredName"
+            )
+        }
+    }
+
+    /**
      * The two-argument call resolves to the imported utility and not to this one-argument
      * override, so it does not recurse. The file it removes is the one named by databaseName.
      */
-    override fun closeAndDelete(context: Context) = closeAndDelete(context, databaseName)
+    override fun closeAndDelete(context: Context) =
+        try {
+            val filesBefore = describeFilesOnDisk(context, databaseName)
+            Log.i(TAG, "Deleting $databaseName: files=$filesBefore")
+            closeAndDelete(context, databaseName).also {
+                val filesAfter = describeFilesOnDisk(context, databaseName)
+                if (filesAfter.isEmpty()) {
+                    Log.i(TAG, "Deleted $databaseName")
+                } else {
+                    Log.w(TAG, "Files left after deleting $databaseName: $filesAfter")
+                }
+            }
+        } catch (e: Exception) {
+            // Logged for diagnosis only; the caller still gets the same exception.
+            Log.e(TAG, "Failed to close and delete $databaseName", e)
+            throw e
+        }
+
+    /**
+     * isOpen is read before closing, so the message tells a live database from one that was never
+     * opened or was closed already.
+     */
+    override fun close() {
+        val wasOpen = isOpen
+        super.close()
+        Log.i(TAG, "Closed: wasOpen=$wasOpen")
+    }
 
     /**
      * Each accessor returns a DAO built by the generated subclass. Callers reach the tables
@@ -138,6 +191,11 @@
 
     companion object {
         /**
+         * Shared by every message from this class and its migration specs.
+         */
+        private const val TAG = "CryptoDatabase"
+
+        /**
          * A compile-time constant, so annotation arguments and tests can refer to it directly.
          */
         const val MIGRATION_TEST_START_VERSION = 99
@@ -154,20 +212,59 @@
          * and closeAndDelete would then look for the new name only.
          */
         const val DATABASE_NAME = "robinhood-crypto-room.db"
+
+        /**
+         * SQLite can keep files with these suffixes next to the main database file.
+         */
+        private val SIDECAR_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
+        /**
+         * Describes the main file and its sidecar files by name and size, leaving out those that
+         * do not exist.
+         */
+        private fun describeFilesOnDisk(context: Context, name: String): List<String> =
+            (listOf(name) + SIDECAR_SUFFIXES.map { suffix -> name + suffix })
+                .map { fileName -> context.getDatabasePath(fileName) }
+                .filter { file -> file.exists() }
+                .map { file -> "${file.name} (${file.length()} bytes)" }
+
+        /**
+         * The version in the file is normally raised only after the whole upgrade, so it shows
+         * where the upgrade started and not which step has just finished.
+         */
+        private fun logSpecApplied(specName: String, db: SupportSQLiteDatabase) {
+            Log.i(
+                TAG,
+                "Auto-migration spec $specName applied: " +
+                    "versionInFile=${db.version}, targetVersion=$VERSION"
+            )
+        }
     }
 
     // Specs for Room auto-migrations.
-    class RemoveSearchabilityMigration : AutoMigrationSpec
-
-    /**
-     * Like the other specs, its body is empty, so it keeps the default no-op onPostMigrate from
-     * AutoMigrationSpec.
-     */
-    class DeleteRewardsAvailableTableMigration : AutoMigrationSpec
+    class RemoveSearchabilityMigration : AutoMigrationSpec {
+        override fun onPostMigrate(db: SupportSQLiteDatabase) {
+            logSpecApplied("RemoveSearchabilityMigration", db)
+        }
+    }
+
+    /**
+     * Like the other specs, it only logs in onPostMigrate and changes neither schema nor data
+     * there.
+     */
+    class DeleteRewardsAvailableTableMigration : AutoMigrationSpec {
+        override fun onPostMigrate(db: SupportSQLiteDatabase) {
+            logSpecApplied("DeleteRewardsAvailableTableMigration", db)
+        }
+    }
 
     /**
      * Removing any of these classes breaks every auto-migration declaration that names it as its
      * spec.
      */
-    class DeleteRewardsEligibilityTableMigration : AutoMigrationSpec
+    class DeleteRewardsEligibilityTableMigration : AutoMigrationSpec {
+        override fun onPostMigrate(db: SupportSQLiteDatabase) {
+            logSpecApplied("DeleteRewardsEligibilityTableMigration", db)
+        }
+    }
 }
